The border color of RoundImageView is settled once, while the view is being built. If a layout supplies a color state list for it, only the list's default color is used, so the border looks the same whether the view is pressed, selected or disabled. Code that wants another color later has to reach into the paint and request a redraw itself. The border should follow the view's state when given a state list, and be replaceable at runtime by a plain color or a list, with null restoring the shared default. Plain colors set in layouts must look as they do now.

The constructor reads attribute index 1 with getColor and falls back to the shared smartimagespan_border_color. That call returns a single int. When the attribute points at a color state list, TypedArray.getColor resolves it to the list's default color and the other entries are lost. The int then goes into borderPaint through setColor, and nothing in the constructor keeps the list for later.

So a layout author can write a selector for the border, get no error, and see only one of its colors. The cause is the type the value is read as, not the drawing. According to the class comment, onDraw strokes the border path on every pass that has a drawable, so if borderPaint holds the right color when such a frame is drawn, the border should come out right with no change to the drawing code.

Take a list with #FFFF0000 for the pressed state and #FF888888 as its default. Today getColor yields #FF888888, and the paint keeps that gray through a press and release. With the list retained, the view starts at #FF888888, turns to #FFFF0000 once the pressed state is on, and goes back to gray when it is off. A plain #FF00FF00 gives the same green in both cases, because a plain color read through getColorStateList becomes a one-color list whose answer is the same for any state.

I read the attribute with getColorStateList instead. It covers plain colors and lists alike and returns null when the attribute is absent, which is where the shared color comes in. The read has to stay ahead of recycle like the other attribute reads, so I hold the result in a local and apply it once borderPaint exists. The alternative of keeping getColor and adding a second attribute just for lists would mean a new styleable and two sources for one color, when the existing attribute can already carry both.

Following the state belongs in drawableStateChanged, since that is the callback the framework runs when pressed, selected or enabled flips. Resolving the color inside onDraw would also be possible, but it would not be enough: a state change does not have to cause a redraw of this view, because an ordinary bitmap drawable does not react to state. Something must call invalidate, and the state callback is the natural spot. It compares the resolved color with the paint's current one, so a state change that does not affect the border costs no extra frame.

There is a trap in that callback. A superclass constructor may refresh the drawable state before this class has assigned any of its own fields, and at that moment borderPaint is null. The new borderColors field is null then too, and it is only assigned after borderPaint, so checking it for null is a sufficient guard. It has no initializer, and its comment says why it can be null, so nobody takes the check for leftover caution.

borderPaint is also a public field, so other code may well set a color on it directly. If every state change reapplied the stored color, such a value would be wiped on the first press. I therefore only reapply in the callback when the list is stateful. With a plain color, a value written straight to the paint survives state changes as it does today. With a stateful list the list wins, which is what someone supplying one would expect.

For runtime changes I add setBorderColor in two forms, one taking an int and one taking a ColorStateList. The int form wraps the value in a list and delegates, so there is a single path for storing, resolving and redrawing. Passing null to the list form restores the shared default color. That gives null a useful meaning, and it lets the constructor hand over whatever the attribute read returned, so the fallback lives in one place. The list form is final because the constructor calls it, and an override running before a subclass is initialized would be an unpleasant surprise.

When the list has no entry matching the current state, getColorForState gets the list's default color as its fallback, so the border never ends up with an arbitrary value. The initial color is resolved against the real drawable state, so a view with a disabled entry in its list starts out right if it is already disabled at that point; if it is disabled later, the state callback catches it. The view still has to enter a state for its color to show: a pressed color needs a clickable view, or one that duplicates its parent's state.

Stroke width and inset stay as they are. Both are read as plain pixel sizes with no state attached, and borderInset is a separate concern from color. The class comment needs a sentence on the state list and the setter, and the constructor comment on attribute index 1 should say that a list is accepted.

Tests should pin down four things. A view with the red and gray list reports #FF888888 from borderPaint at rest and #FFFF0000 after setPressed(true), then gray again. A plain color attribute gives the same paint color before and after a press, and a color written directly to borderPaint survives that press. An absent attribute yields the shared color, and so does setBorderColor with a null list. Finally, setBorderColor with an int replaces a stateful list completely, so pressing no longer alters the border.

@@ -3,11 +3,13 @@
  * it. The constructor reads the border color, inset and stroke width from styled attributes, and
  * onSizeChanged stores the view's full size in bounds. onDraw makes a shader from the current
  * bitmap, builds the path twice with different insets, and fills then strokes it. With no
- * drawable, plain ImageView drawing runs instead.
+ * drawable, plain ImageView drawing runs instead. The border color may be a state list, in which
+ * case it follows the view's drawable state, and setBorderColor replaces it at runtime.
  */
 package com.miui.notes.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -37,6 +39,11 @@
     public final RectF bounds = new RectF();
     public final RoundPathHelper pathHelper = new RoundPathHelper((byte) 0, 6);
     public final Paint borderPaint;
+    /**
+     * Border color per drawable state. Assigned after borderPaint, and still null while the super
+     * constructor runs.
+     */
+    private ColorStateList borderColors;
     public final Paint shaderPaint = new Paint();
     /**
      * Pixel inset from attribute index 2, defaulting to 4.
@@ -51,9 +58,9 @@
     public RoundImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, RoundImageStyleables.ROUND_IMAGE_VIEW);
-        // Attribute index 1 is the border color; otherwise the color comes from the shared color
-        // resource holder.
-        int colorId = obtainStyledAttributes.getColor(1, ColorResourceHolder.provider.getInstance().getColor(R.color.smartimagespan_border_color));
+        // Attribute index 1 is the border color, either a plain color or a state list. It is null
+        // when absent, and setBorderColor then picks the shared color.
+        ColorStateList borderColorList = obtainStyledAttributes.getColorStateList(1);
         int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(2, 4);
         int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(0, 0);
         // All attribute reads must come before recycle.
@@ -64,9 +71,49 @@
         this.borderPaint = paint;
         // Stroke width comes from attribute index 0 and defaults to 0.
         paint.setStrokeWidth((float) dimensionPixelSize2);
-        this.borderPaint.setColor(colorId);
+        setBorderColor(borderColorList);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Uses one border color for every state of the view.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses a border color that follows the view's drawable state. Null restores the default color
+     * from the shared color resource holder.
+     */
+    public final void setBorderColor(ColorStateList colors) {
+        if (colors == null) {
+            colors = ColorStateList.valueOf(ColorResourceHolder.provider.getInstance().getColor(R.color.smartimagespan_border_color));
+        }
+        this.borderColors = colors;
+        updateBorderColor();
+    }
+
+    /**
+     * Puts the color for the current drawable state into borderPaint and redraws if it differs.
+     */
+    private void updateBorderColor() {
+        int color = this.borderColors.getColorForState(getDrawableState(), this.borderColors.getDefaultColor());
+        if (this.borderPaint.getColor() != color) {
+            this.borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before the border fields are assigned. A plain color
+        // is not reapplied, so a color set directly on borderPaint is kept.
+        if (this.borderColors != null && this.borderColors.isStateful()) {
+            updateBorderColor();
+        }
     }
 
     @Override
